A watch-progress receipt carries the identifiers of an item, a saved flag and a server time, but offers no way to relate them. The only comparison it has is full equality, which also includes the server time, so code that wants to know whether a receipt acknowledges a particular item, or which of two receipts for that item should be kept, must compare the fields itself. Let a receipt answer both questions directly. Late, repeated or unsaved answers must not displace a newer confirmed one. Equality results and the serialized form stay as they are.

The receipt is an acknowledgement, and an acknowledgement is only useful once it is tied to the thing it acknowledges. Today the class holds `saved`, three identifiers and `serverTimeMs` as public fields, and the one comparison it offers is `equals`. That method checks the flag, then `sourceId`, `contentId` and `contentType`, and finally the server time. It answers whether two receipts are identical, which is a different question from whether they concern the same item.

Take a held receipt with `saved` true, source "s1", content "c9", type "movie" and time 2000, and an arriving one that differs only in its time, 1500. Under the present lines `equals` gives false, and that is all the class can say. It gives the same false for a receipt about "c10". A caller cannot tell a late answer for the same item from an answer about something else without reading the fields one by one.

I want two answers from the receipt: does it confirm the save of a given item, and should it take the place of another receipt. Both rest on the same notion of what an item is, so I start with `isForItem`, which compares all three identifiers. A shared `contentId` alone is not enough, because the record also carries a source and a content type, and an identifier is probably only meaningful within those. Getting this wrong in a hand-written comparison is the likeliest mistake, which is why it deserves one definition.

`confirmsSaveOf` then combines that test with the `saved` flag. Keeping the two apart matters: a receipt can name the right item and still report that nothing was saved. For the example item with `saved` false, `isForItem` gives true while `confirmsSaveOf` gives false. Folding the flag into the identity test would leave no way to recognise a refusal for the item that was sent.

For ordering I choose `supersedes`, called on the arriving receipt with the held one as its argument. With the values above, the receipt at 1500 does not supersede the one at 2000, while the reverse call gives true. I considered implementing `Comparable` on the server time, but receipts for different items have no useful order, and a natural order that ignores the identifiers would disagree with `equals`. A yes-or-no question about replacement fits the need better.

The edge cases need firm answers. An unsaved receipt supersedes nothing, even when nothing is held, since there is no confirmation to keep. A null argument means no receipt is held yet, so a saved one is accepted. A receipt for another item never supersedes, whatever its time. When the held receipt is unsaved and the arriving one is saved, the saved one wins regardless of time, because a confirmation is worth more than a refusal. Two saved receipts with equal times leave the held one in place, which makes a repeated answer harmless.

I compare only server times with each other and deliberately bring in no device clock. A method that judged the age of a receipt against local time would depend on the two clocks agreeing, and nothing in the record helps to correct for a difference. The strict greater-than on two long values also avoids subtracting them, so there is no overflow to think about.

`equals` already contains the three identifier comparisons, so I let it call `isForItem` rather than keep a second copy that could drift. The flag is still tested before it and the server time after it, and `Intrinsics.areEqual` is still what compares the strings, null values included. Every pair of receipts therefore gets the same result as before. `hashCode` needs no attention, since the set of fields that decides equality does not move.

The new methods are plain instance methods that read existing fields. They add no field and no serialized element, so what is read from and written to the server is unaffected. The constructor keeps its signature and its check that the mask is complete. I also document `saved` and `serverTimeMs` with the role they now play in these answers, and mention the matching in the opening comment, so that a reader meets the rules before the methods.

Tests should pin down `isForItem` with each identifier changed in turn, and `confirmsSaveOf` for a matching item with the flag both ways. For `supersedes` they should cover a null argument, an unsaved arrival, a different item, a held unsaved receipt with a later time, and saved pairs at 1500 against 2000, 2000 against 1500 and 2000 against 2000. A few equality cases, one per differing field and one with null identifiers on both sides, guard the shared comparison.

@@ -4,6 +4,9 @@
  * milliseconds. All five elements are required: the nested $serializer records each decoded
  * element as a bit, and the constructor rejects any record whose mask is not complete. Encoding
  * writes all five elements unconditionally, since none has a default.
+ *
+ * A receipt can also be matched to an item and weighed against another receipt for the same item,
+ * so that late, repeated or unsaved answers do not displace a newer confirmed one.
  */
 package com.obnerex.shared.data.remote;
 
@@ -30,6 +33,10 @@
 
   public static final V1WatchProgressReceiptCompanion Companion = new V1WatchProgressReceiptCompanion();
 
+  /**
+   * Whether the server reports the progress as saved. A receipt with false here can still name the
+   * right item, but it confirms nothing and never supersedes another receipt.
+   */
   public final boolean saved;
 
   public final String sourceId;
@@ -38,6 +45,10 @@
 
   public final String contentType;
 
+  /**
+   * Server clock in milliseconds. Compare it only with the time of another receipt, as supersedes
+   * does, and not with the device clock.
+   */
   public final long serverTimeMs;
 
   /**
@@ -54,6 +65,46 @@
     this.contentId = contentId;
     this.contentType = contentType;
     this.serverTimeMs = serverTimeMs;
+  }
+
+  /**
+   * Whether this receipt names the given item, saved or not. All three identifiers have to agree:
+   * the same contentId under another source or content type is another item.
+   */
+  public final boolean isForItem(String sourceId, String contentId, String contentType) {
+    if (!Intrinsics.areEqual(this.sourceId, sourceId)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.contentId, contentId)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.contentType, contentType);
+  }
+
+  /**
+   * Whether this receipt acknowledges that progress for the given item was saved. Use isForItem to
+   * recognise an answer for the item that reports no save.
+   */
+  public final boolean confirmsSaveOf(String sourceId, String contentId, String contentType) {
+    return this.saved && isForItem(sourceId, contentId, contentType);
+  }
+
+  /**
+   * Whether this receipt should take the place of the held one, which is null when none is held
+   * yet. Only a saved receipt for the same item can do so. It always replaces an unsaved one, and
+   * replaces a saved one only with a later server time, so a repeated answer changes nothing.
+   */
+  public final boolean supersedes(V1WatchProgressReceipt held) {
+    if (!this.saved) {
+      return false;
+    }
+    if (held == null) {
+      return true;
+    }
+    if (!isForItem(held.sourceId, held.contentId, held.contentType)) {
+      return false;
+    }
+    return !held.saved || this.serverTimeMs > held.serverTimeMs;
   }
 
   @Override
@@ -95,13 +146,7 @@
     if (this.saved != v1WatchProgressReceipt.saved) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.sourceId, v1WatchProgressReceipt.sourceId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.contentId, v1WatchProgressReceipt.contentId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.contentType, v1WatchProgressReceipt.contentType)) {
+    if (!isForItem(v1WatchProgressReceipt.sourceId, v1WatchProgressReceipt.contentId, v1WatchProgressReceipt.contentType)) {
       return false;
     }
     // Compares every field, ending with the numeric server time.
